The bottom sheet dialog looks up the view it moves in two places, and each does it its own way. The touch handler uses a conditional expression that calls getWindow() twice. The dismiss reset uses an if block that also calls it twice. The dragged view should be found in one place, so the touch handling and the dismiss reset always act on the same view and handle a missing window the same way.

The dialog moves its window's decor view: the touch handler shifts it down while the finger drags, and dismiss() puts it back to zero. Both spots find that view on their own. dispatchTouchEvent writes `getWindow() == null ? null : getWindow().getDecorView()`. dismiss() writes `if (getWindow() != null)` and then calls `getWindow().getDecorView()` a second time inside. The two forms mean the same thing today, but each calls getWindow() twice. If what counts as "the sheet" ever changes, for example to a content child instead of the whole decor, someone has to find and update both spots. If only one is updated, the drag moves one view and the reset puts back another, and the sheet stays offset when shown again.

I want a single private method that resolves the sheet: read getWindow() once and return its decor view, or null when there is no window. The touch handler then starts with `View sheet = getSheet();`, and its early return on `sheet == null` keeps the same meaning. dismiss() asks the same method and resets translation only when it gets a view back. I thought about keeping the window lookup inline and sharing only a local variable in each method. That would remove the double call but not the duplicated idea of which view is dragged, and that idea is what the two spots must agree on. The helper is private, so subclasses that override dismiss() and onCreate(), and call super on both, are unaffected. It also cannot collide with anything they define.

Behaviour does not change for any input. Take a dialog whose window exists, which has been dragged to a translationY of 300 and is then dismissed. Today dismiss() calls super.dismiss(), finds the window non-null and sets the decor view's translation to 0. With the helper, getSheet() returns the same decor view and the reset still sets it to 0. Now take a touch arriving while getWindow() returns null. Today sheet is null and the event goes straight to super.dispatchTouchEvent. With the helper, getSheet() returns null and the same early return applies. The isDraggable() check is still evaluated in the same condition, so CommentEditDialog's override still decides whether dragging happens at all.

No other code has to move. onCreate() keeps its own local Window variable because it configures the window itself, not the sheet. The release logic and the drag's setTranslationY call already use the `sheet` local, so they pick up the shared lookup without change. The comment explaining why dismiss resets the offset still holds and stays in place.

A test should pin down that after a drag past the slop and a release below the quarter-height threshold, calling dismiss() leaves the decor view's translationY at 0. It should also check that a dialog returning false from isDraggable() passes touches through unchanged. Both should hold the same before and after this refactor.

@@ -61,7 +61,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View sheet = getWindow() == null ? null : getWindow().getDecorView();
+        View sheet = getSheet();
         if (!isDraggable() || sheet == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -116,8 +116,19 @@
     public void dismiss() {
         super.dismiss();
         // Without this reset, the same dialog shown again would still be offset.
-        if (getWindow() != null) {
-            getWindow().getDecorView().setTranslationY(0);
+        View sheet = getSheet();
+        if (sheet != null) {
+            sheet.setTranslationY(0);
         }
     }
+
+    /**
+     * The view that follows the finger during a drag and is reset on dismiss: the window's decor
+     * view, or null while the dialog has no window. Both the touch handling and the reset go
+     * through here so they always act on the same view.
+     */
+    private View getSheet() {
+        Window window = getWindow();
+        return window == null ? null : window.getDecorView();
+    }
 }
